A style refresh that does not go through leaves the app worse off than before. If the request for a new style version fails, or the answer holds no styles, the listener hears nothing, even though a usable list from the previous version is still stored. And a new list replaces the stored one before its icons have been requested, so a run cut short during preloading is later treated as complete. A failed refresh should fall back to the last stored styles, and a new list should only count as stored once its preloading has finished.

The path that matters is the one where the server announces a style version the device does not hold yet. The list is fetched, parsed, written under "styleCache", and then preloadImages walks through the icon URLs one at a time before the listener is told. Each stage can stop short, and today two of those stops are handled badly.

The first is the request itself. onFailure has an empty body, and onSuccess acts only if getStyles() is not null. In both cases the listener is never called. That is reasonable on a fresh install with nothing to show, but on a device that has already stored a list it throws away a good answer: the earlier styles are complete and sit in preferences, yet the screen stays unstyled because a newer version could not be fetched.

The second is the moment of storing. putSerializable runs as soon as the list is parsed, before a single icon is requested. From then on the stored version equals the announced one, and a version match is answered straight from the cache. If the process ends halfway through the icons, the next call believes everything is in place and never resumes preloading. The previous list, whose icons were requested in full, is already overwritten.

Take a stored list with version "3" and a call for "4" while the request fails. Under the present lines onFailure does nothing and the listener stays silent. Under the new ones onFailure reads the stored list and passes version "3" to the listener. Since the stored version is still "3", a later call for "4" does not match and tries the server again, so the fallback does not get stuck.

Now let the request succeed with version "4" and three icon URLs, and let the process end after the first icon. Today the cache already says "4", so the next call for "4" is answered at once and the other two icons are never preloaded. With the new order the cache still says "3"; the next call fetches again and goes through all three. If the device is offline by then, it still has version "3" to fall back on, which ties the two halves together: the fallback is only worth having if the stored list is one that finished.

For the storing I move the write into the branch of preloadImages where no URLs remain. That is the only spot that knows the walk is over, and it already receives both the context and the list. The write goes before the listener call, so a listener that immediately asks for styles again gets a version match. It also stays outside the null check on the listener, because a caller without a listener should still end up with a stored list. A list with no icon URLs reaches that branch immediately and is stored and reported right away, as it is now.

The alternative would be to keep the early write and add a marker for finished preloading. That means a second stored value that has to agree with the first, and lists already saved on devices would have no marker. Moving the write needs no new key and leaves the stored format as it is.

For the fallback I add a small private helper that both failing branches use. It reads the cache at the time of failure instead of reusing a copy read before the request. If another call stores a newer list while this request is in flight, a copy taken earlier would push the screen back to older styles; a fresh read returns whatever is current. When nothing is stored the helper stays quiet, so the listener still never receives null and a first run without a connection behaves as it does today.

In onSuccess I turn the condition around, so the case without styles falls back and returns first and the URL collection follows at one level less. The check also accepts a null bean, because a body that is just the JSON literal null parses to a null object, and getStyles() would throw on it today. To the user that is the same situation as a list without styles, so it takes the same route. Text that is not valid JSON still throws from parseObject as before; I leave that alone, since how the client treats such bodies has to be checked separately.

A failed icon still counts as done, as the comment on preloadImages says. I considered refusing to store the list when any icon fails, but a single dead URL on the server would then cause a full fetch and preload on every start, with no end to it. So a connection that drops during preloading still leads to the new list being stored once every URL has been tried. That is a limit I accept here.

Callers can notice two things. A listener may now receive a list whose version is not the one requested, so the interface comment has to say so; any implementation that assumes equal versions would probably need a look. Also, a second call for the same version made while icons are still loading no longer finds a match and sends its own request. That costs some duplicate traffic, but the quick answer it used to get promised icons that were not there yet. KnowledgeActivity goes through displayImage, which deals in icon URLs and never touches this loading path.

A test should store version "3", fail the request for "4", and expect exactly one call carrying "3" with the stored list untouched; the same should hold for an answer without styles. With an empty cache both cases should give no call at all. Another test should hold back the icon callbacks, check that the cache still reads "3" until the last one arrives, and then expect "4" to be stored by the time the listener runs. The last one should pass a null listener and confirm the new list is still stored.

@@ -1,10 +1,11 @@
 /*
  * Applies style icons and colors from the server to views and keeps the style list cached in
  * preferences. loadStyles does nothing for an empty or "0" version and answers from the cache when
- * the cached version matches. Otherwise it fetches the list, stores it, and requests every icon
- * URL one after another through preloadImages before telling the listener. displayStyleImage loads
- * icons straight into image views and routes other views through StyleTextLoadCallback and
- * RadioTintLoadCallback, which use the two state-list builders here.
+ * the cached version matches. Otherwise it fetches the list, requests every icon URL one after
+ * another through preloadImages, and only then stores the list and tells the listener. When the
+ * request fails or brings no styles, the listener gets the last stored list, if there is one.
+ * displayStyleImage loads icons straight into image views and routes other views through
+ * StyleTextLoadCallback and RadioTintLoadCallback, which use the two state-list builders here.
  */
 package cn.com.dradafen.utils;
 
@@ -91,12 +92,15 @@
     /**
      * Loads the first URL, removes it whether the load succeeds or fails, and then recurses, so
      * requests run one at a time and the listener fires once after the last one. For example,
-     * three URLs give three loads and then onStylesLoaded. The caller's list is emptied along the
-     * way.
+     * three URLs give three loads, then the style list is stored and onStylesLoaded follows. The
+     * caller's list is emptied along the way. The style list is stored here and not earlier, so a
+     * run that ends before the last URL leaves the previously stored list in place.
      */
     private static void preloadImages(final Context context, final List<String> urls,
                                       final StyleListBean styleList, final OnStyleLoadListener listener) {
         if (urls.size() == 0) {
+            // Stored before the listener runs, so a new loadStyles call from there finds it.
+            PrefsUtil.putSerializable(context, "styleCache", styleList);
             if (listener != null)
                 listener.onStylesLoaded(styleList);
         } else {
@@ -115,6 +119,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fallback for a refresh that brought no styles. Hands the last stored list to the listener,
+     * although its version is usually not the one that was asked for. The list is read at this
+     * point and not before the request, so a list stored by another call in the meantime is used.
+     * With nothing stored the listener is not called.
+     */
+    private static void notifyCachedStyles(Context context, OnStyleLoadListener listener) {
+        if (listener == null)
+            return;
+        StyleListBean cachedStyles = (StyleListBean) PrefsUtil.getSerializable(context, "styleCache");
+        if (cachedStyles != null)
+            listener.onStylesLoaded(cachedStyles);
     }
 
     public static void loadStyles(final Context context, String vs, final OnStyleLoadListener listener) {
@@ -138,33 +156,38 @@
             @Override
             public void onSuccess(String response) {
                 StyleListBean styleListBean = JSON.parseObject(response, StyleListBean.class);
-                // A response without styles is neither cached nor reported, and onFailure does
-                // nothing, so in those cases the listener is not called.
-                if (styleListBean.getStyles() != null) {
-                    PrefsUtil.putSerializable(context, "styleCache", styleListBean);
-                    List<String> preloadImages = new ArrayList<>();
-                    // Collects both the unselected and selected icon URLs of every entry and skips
-                    // empty ones; duplicate URLs are kept and loaded again.
-                    for (StyleListBean.StyleBean bean : styleListBean.getStyles()) {
-                        for (StyleListBean.StyleBean.ListBean listBean : bean.getList()) {
-                            if (!TextUtils.isEmpty(listBean.getImg()))
-                                preloadImages.add(listBean.getImg());
-                            if (!TextUtils.isEmpty(listBean.getImg_now()))
-                                preloadImages.add(listBean.getImg_now());
-                        }
+                // A response without styles is not stored. Like a failed request, it falls back to
+                // the last stored list.
+                if (styleListBean == null || styleListBean.getStyles() == null) {
+                    notifyCachedStyles(context, listener);
+                    return;
+                }
+                List<String> preloadImages = new ArrayList<>();
+                // Collects both the unselected and selected icon URLs of every entry and skips
+                // empty ones; duplicate URLs are kept and loaded again.
+                for (StyleListBean.StyleBean bean : styleListBean.getStyles()) {
+                    for (StyleListBean.StyleBean.ListBean listBean : bean.getList()) {
+                        if (!TextUtils.isEmpty(listBean.getImg()))
+                            preloadImages.add(listBean.getImg());
+                        if (!TextUtils.isEmpty(listBean.getImg_now()))
+                            preloadImages.add(listBean.getImg_now());
                     }
-                    preloadImages(context, preloadImages, styleListBean, listener);
                 }
+                // The new list is stored by preloadImages once every URL has been tried.
+                preloadImages(context, preloadImages, styleListBean, listener);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                notifyCachedStyles(context, listener);
             }
         });
     }
 
     /**
-     * Called on the cache path and again after preloading finishes.
+     * Called at most once per loadStyles call: immediately when the cached version matches, after
+     * preloading when a new list was fetched, or with the last stored list when the fetch brought
+     * no styles. In that last case the version of the list may not be the requested one.
      */
     public interface OnStyleLoadListener {
         public void onStylesLoaded(StyleListBean styleList);
